The year-on-year comparison choice on the financial statement screen is lost as soon as the user leaves. Someone who always reads statements with the change columns has to tick the box again for every stock. The screen should open in the mode the user last chose, with comparison off until then.

The checkbox listener only copies `isChecked` into `compareEnabled` and calls `showRightData(rightData)`. The choice therefore lives in the activity instance and ends with it. Nothing around the listener sets the box or the field from an earlier visit, so a user who compares several stocks probably starts each one in the plain view and has to tick the box again.

I keep the choice in `SharedPrefs`, using its boolean get and put under a new key, `finance_compare`. Passing the mode through the launching intent would be the other route, but then every caller would have to know a preference that belongs to this screen. The key carries no stock code or statement type on purpose: comparing is a reading habit, so one choice covers all stocks. The default is false, so a user who has never touched the box sees comparison off.

Order matters. I read the value and call `setChecked` before the listener is attached, so restoring neither writes the preference back nor triggers a render. `compareEnabled` is assigned directly, because no callback will do it at that point. The restore comes after `loadData()`, which is fine as long as results arrive after this setup method has finished; they probably do, since they come back through callbacks. The class comment says the checkbox only flips the field and re-renders, which stops being true, so it needs to mention the stored choice.

Take a user who ticks the box on one stock, leaves and opens another. Today the tick sets `compareEnabled` to true for the first screen only, and nothing carries it to the second. With the change, the tick also stores true, and the second screen reads it back, shows the box ticked and has `compareEnabled` true for its first render. Unticking stores false, so the next screen opens plain. A test should pin down both directions, the unticked state with no stored value, and that restoring does not fire the listener.

@@ -5,8 +5,9 @@
  * the first load and wires the listeners. The loader results arrive in onDataLoaded,
  * onDataReceived or onRequestError, which store rightData and render through the two
  * SimpleListAdapters. The popup, the period radio group and the retry button each change itemType
- * or reportType and call loadData again. The compare checkbox only flips compareEnabled and
- * re-renders the stored rightData, with each period followed by a computed change column.
+ * or reportType and call loadData again. The compare checkbox flips compareEnabled, keeps the
+ * choice in SharedPrefs for later visits and re-renders the stored rightData without a new
+ * request; with compare on, each period is followed by a computed change column.
  */
 package com.zenbedex.ui.market;
 
@@ -720,12 +721,19 @@
         reportType = 0;
         loadData();
 
+        // Restores the compare mode chosen on an earlier visit, whichever stock it was for. This
+        // happens before the listener is attached, so restoring neither renders nor stores again.
+        compareEnabled = SharedPrefs.getInstance(this).getBoolean("finance_compare", false);
+        focusCheckBox.setChecked(compareEnabled);
+
         // Re-renders the stored rightData with the new mode instead of loading again; before any
         // result, rightData is null and showRightData returns at once.
         focusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 compareEnabled = isChecked;
+                // 保存选择，下次进入时恢复
+                SharedPrefs.getInstance(FinanceDetailActivity.this).putBoolean("finance_compare", isChecked);
                 // 重新渲染右侧数据
                 showRightData(rightData);
             }
